The seven custom pads that sit on the second kick can only be built and read through seven separately numbered methods. Code that picks the custom pad from a stored number or a menu choice has to repeat the same seven-way branch every time. Callers should be able to build and fetch a custom kick 2 pad by its number, 1 to 7. An out-of-range number should be handled quietly.

Each custom kick 2 pad has its own public builder, from createKick2Pad1 to createKick2Pad7, and its own getter, from getKick2Pad1 to getKick2Pad7. The seven builders differ only in their region, their rectangle and the field they fill, and all of them play sound id 14. The getters return null until the matching pad is created. Code that picks one custom pad from a setting or a menu position must therefore map the number to the method itself, and it needs that mapping once for building and again for fetching the sprite. Placement is this class's job, so the mapping belongs here, next to the builders it dispatches to.

I will add an overload of each, createKick2Pad(int) and getKick2Pad(int). Each is a switch that delegates to the existing numbered method. I could instead fold the seven builders into one method driven by a table of regions and rectangles. That would change seven public methods other code already calls, and the numbered getters would still have to read the same seven fields. Delegating keeps every existing name and behaviour exactly as it is. The numbering stays 1 to 7 to match the method names, so a caller holding "pad 4" gets the timbale, the same pad createKick2Pad4 builds.

Out-of-range numbers need a decision. The getters already return null for pads that do not exist yet, so getKick2Pad with 0, 8 or a negative number returns null as well. createKick2Pad with such a number builds nothing. Throwing would force a stored setting that has gone stale to crash the layout, and silently skipping matches how a missing optional pad already behaves. Calling createKick2Pad twice with the same number simply runs the numbered builder twice and replaces the field, exactly as calling that builder twice does today. A new DrumPad still reads the scale and offsets currently set on DrumPad, which is also unchanged.

Some examples. createKick2Pad(4) followed by getKick2Pad(4) builds the timbale at x 0.5751, y 0.5383 and returns its sprite, while getKick2Pad(5) still returns null because the stick pad was never created. getKick2Pad(2) before any create call returns null, just as getKick2Pad2 does. createKick2Pad(8) creates no pad and leaves every field as it was. Today the same results need a hand-written branch around the numbered methods.

Nothing else has to move. The activity that calls all seven numbered builders keeps working untouched. A test should check two things for each number from 1 to 7. First, createKick2Pad(n) fills the same field as the numbered builder, so getKick2Pad(n) and getKick2PadN return the same object. Second, the other six getters stay null. It should also pin down that 0 and 8 build nothing and return null.

@@ -836,6 +836,25 @@
     }
 
     /**
+     * Builds the custom kick 2 pad with the given number, 1 to 7, in the same order as
+     * createKick2Pad1 to createKick2Pad7. Any other number builds nothing.
+     */
+    public void createKick2Pad(int number)
+    {
+        switch(number)
+        {
+        case 1: createKick2Pad1(); break;
+        case 2: createKick2Pad2(); break;
+        case 3: createKick2Pad3(); break;
+        case 4: createKick2Pad4(); break;
+        case 5: createKick2Pad5(); break;
+        case 6: createKick2Pad6(); break;
+        case 7: createKick2Pad7(); break;
+        default: break;
+        }
+    }
+
+    /**
      * Banners are placed from width and bottomY directly, so DrumPad's offset does not shift
      * them. Adding rowHeight to y keeps them below the top row.
      */
@@ -1067,6 +1086,24 @@
 	public org.anddev.andengine.d.e.b getKick2Pad5() { return stickPad == null ? null : stickPad.getPad(); }
 	public org.anddev.andengine.d.e.b getKick2Pad6() { return clapPad == null ? null : clapPad.getPad(); }
 	public org.anddev.andengine.d.e.b getKick2Pad7() { return tomFxPad == null ? null : tomFxPad.getPad(); }
+	/**
+	 * Returns the custom kick 2 pad with the given number, 1 to 7, or null when that pad has not
+	 * been created yet or the number is out of range.
+	 */
+	public org.anddev.andengine.d.e.b getKick2Pad(int number)
+	{
+		switch(number)
+		{
+		case 1: return getKick2Pad1();
+		case 2: return getKick2Pad2();
+		case 3: return getKick2Pad3();
+		case 4: return getKick2Pad4();
+		case 5: return getKick2Pad5();
+		case 6: return getKick2Pad6();
+		case 7: return getKick2Pad7();
+		default: return null;
+		}
+	}
 	public org.anddev.andengine.d.e.b getConfigButton() { return configButton; }
 	public org.anddev.andengine.d.e.b getFlipButton() { return flipButton; }
 	/**
